Copying a pay-group DTO onto an existing DAC record overwrites everything unconditionally. This includes the record's own key and its insert audit (insert date and inserting user). A DTO that does not carry those values, such as a partial update from a client, therefore wipes the primary key and insert trail of the stored row. Copying onto an existing record should keep those three values whenever the DTO has none, and still take them when the DTO supplies them. Building a brand-new DAC should behave exactly as today.

The DTO-to-DAC direction has two entry points: toDAC, which builds a fresh GpxDACGrppaga, and copyFieldsFromDtoToDac, which writes into a DAC the caller already holds. Today both bodies are the same sequence of setters. Messages, pkid, CRUD, dataIns, dataUpd, both user ids resolved through cdtMapper.resolve with Long.class, countUpd, codGrppaga, desGrppaga, the entity resolved into a GpxDACEnteaz, and finally CdtMapper.resolveCountUpd. The comment on the copy method even says it is overwritten "with the same rules as toDAC".

For toDAC those rules are fine. The target is new, so a null in the DTO becomes a null in the result, and the comment in toDAC says as much. For copyFieldsFromDtoToDac the same rules do harm. The DAC passed in is an existing record, most likely one just loaded for an update. Its pkid is its identity, and its dataIns and idUtenteIns record who created it and when. None of these should vanish because the incoming DTO simply did not carry them.

Consider a DTO rebuilt from a client payload with only codGrppaga, desGrppaga, the entity and the update fields. After the copy, the existing DAC has pkid null, dataIns null and idUtenteIns whatever resolve makes of a null user-log, probably null. The record has lost its key and its insert trail before it ever reaches persistence.

The cause is simply that the copy method was written as a clone of toDAC instead of as an update onto existing state. Nothing distinguishes "the DTO says this value is null" from "the DTO does not know this value". For the three identity and insert-audit fields, a missing value on an update can only mean the latter. No update legitimately changes who inserted a row, or which row it is, by sending nothing.

I want both methods to share one copy routine that keeps the exact setter order they have today, with a flag saying whether the target is an existing record. When the flag is set, the pkid, dataIns and idUtenteIns setters run only when the DTO has a non-null value for them. When it is not set, every setter runs as before. toDAC creates the new DAC and calls the routine with the flag off. copyFieldsFromDtoToDac calls it with the flag on and returns the same dac. Its early return of null for a null dto stays as it is.

I prefer a single shared routine to patching only the copy method. The two bodies are already identical line for line, and the only intended difference is now these three guarded fields. With two hand-kept copies, the next field added to GpxDACGrppaga would have to be added twice. One of the two would sooner or later drift from the other, and a "same rules" comment would then become misleading. The shared routine also keeps resolveCountUpd as the last step for both callers, after countUpd and every other field are set. That is the ordering the existing comment insists on, so I carry that comment into the routine.

I considered preserving every field the DTO leaves null. That would make it impossible to clear a description or drop the entity through an update, and it would change the meaning of ordinary business fields. The update audit pair, dataUpd and idUtenteUpd, describes the current change rather than the row's origin, so overwriting it stays correct. CRUD and messages belong to the operation in flight. Only the key and the insert audit are facts about the stored row that the DTO has no business erasing.

For idUtenteIns the guard checks the DTO's user-log object, not the resolved Long. If the DTO carries a user-log, resolve is called exactly as now. If it carries none, resolve is not called at all in the update case, and the existing id stays. One corner remains: a DTO with a non-null user-log that resolve turns into null still overwrites the id with null. I accept that, because the DTO did send something and the resolution is cdtMapper's decision.

The guards compare getPkid and getDataIns with null. That relies on both getters returning reference types, which is very probably so: pkid is likely a Long wrapper and dataIns a date type, given how the DTO side passes them straight through. I still have to check those two signatures before relying on it. If either were primitive, the comparison would not compile.

Take an existing DAC with pkid 42, a set dataIns and idUtenteIns 7, and a DTO with pkid, dataIns and idUtenteIns null and codGrppaga "A1". Today copyFieldsFromDtoToDac leaves the DAC with pkid null, dataIns null, an idUtenteIns that is probably null, and codGrppaga "A1". With the shared routine in update mode, the DAC keeps 42, its insert date and 7, and still receives "A1" along with every other field.

If instead the DTO carries pkid 42, a dataIns and a user-log for user 9, update mode copies all three over exactly as today. The guard only skips when there is nothing to copy.

toDAC must not change at all. A DTO with null pkid still yields a DAC with null pkid, which is what insert paths expect. The setter order inside the routine is the order both methods have today, so cdtMapper and msgMessagesMapper are called in the same sequence. A null dac passed to copyFieldsFromDtoToDac still fails on the first setter, as it does now, and a null dto still returns null without touching dac.

The comment above copyFieldsFromDtoToDac claims the same rules as toDAC, and that is no longer true, so I rewrite it to state the exception for the key and the insert audit. The comment in toDAC about nulls carrying over stays accurate and stays. The two comments inside the old toDAC body, on the reverse entity resolution and on the placement of resolveCountUpd, move with the code into the routine. The batch DTO-to-DAC methods all go through toDAC, so they keep today's behaviour without any change.

A test should pin down three things. First, copying a DTO with null pkid, dataIns and idUtenteIns onto a populated DAC leaves those three values untouched while codGrppaga, desGrppaga, dataUpd and countUpd are overwritten. Second, copying a DTO that does carry them replaces them. Third, toDAC with the same sparse DTO still produces nulls for all three. A fourth case should confirm that copyFieldsFromDtoToDac returns the very instance it was given.

@@ -138,21 +138,7 @@
 		}
 		// A new DAC is built each call, so any field the DTO leaves null is null in the result.
 		GpxDACGrppaga d = new GpxDACGrppaga();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodGrppaga(dto.getCodGrppaga());
-		d.setDesGrppaga(dto.getDesGrppaga());
-		// The reverse of the reference built in toDTO: CdtMapper resolves it into a GpxDACEnteaz.
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		// Runs after setCountUpd and every other copy, so it works on the two fully filled
-		// objects.
-		CdtMapper.resolveCountUpd(dto, d);
+		copyFields(dto, d, false);
 		return d;
 	}
 
@@ -218,23 +204,46 @@
 	public GpxDACGrppaga copyFieldsFromDtoToDac(GpxDTOGrppaga dto, GpxDACGrppaga dac) throws WebException
 	{
 		// A null dto returns null and leaves dac untouched; otherwise dac must be non-null, is
-		// overwritten with the same rules as toDAC and is returned itself.
+		// overwritten with the same rules as toDAC except that its pkid, dataIns and idUtenteIns
+		// are kept when the DTO carries no value for them, and is returned itself.
 		if (dto == null) {
 			return null;
 		}
+		copyFields(dto, dac, true);
+		return dac;
+	}
+
+	/**
+	 * Copies every field of dto into dac, in the order shared by toDAC and copyFieldsFromDtoToDac.
+	 * When keepIdentity is true dac is an existing record: its pkid, dataIns and idUtenteIns are
+	 * only replaced when the DTO carries a value for them, so an update copy cannot erase the key
+	 * or the insert audit of the stored row. When it is false every field is copied as it stands.
+	 */
+	private void copyFields(GpxDTOGrppaga dto, GpxDACGrppaga dac, boolean keepIdentity) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
+		if (!keepIdentity || dto.getPkid() != null) {
+			dac.setPkid(dto.getPkid());
+		}
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
+		if (!keepIdentity || dto.getDataIns() != null) {
+			dac.setDataIns(dto.getDataIns());
+		}
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		// The guard looks at the DTO's user-log object, so resolve is skipped entirely when an
+		// existing record keeps its inserting user.
+		if (!keepIdentity || dto.getIdUtenteIns() != null) {
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodGrppaga(dto.getCodGrppaga());
 		dac.setDesGrppaga(dto.getDesGrppaga());
+		// The reverse of the reference built in toDTO: CdtMapper resolves it into a GpxDACEnteaz.
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		// Runs after setCountUpd and every other copy, so it works on the two fully filled
+		// objects.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
